When folders are created or deleted in quick succession, several loads of the playlist list run at the same time. They can finish in any order, and all of them render. An older result can then replace a newer one, so a just-deleted folder reappears, or a new folder vanishes, until the next reload. The list should always end up showing the most recent load.

Today `loadFolders` shows the spinner and starts a plain thread. That thread assigns the query result straight to the shared `folders` field. It then hops to the UI thread and posts `showFolders` 100 ms later. Both the dialog's `onCreate` and the adapter's `onFolderDeleted` call `loadFolders`, and nothing stops two loads from overlapping. Every finished load writes the field and every one renders. `showFolders` reads whatever value the field holds at that moment. So the list shows whichever query happened to finish last, not the one that was started last. The field is also written from a background thread and read on the UI thread with no ordering between competing writers.

Here is an example. Load A starts after a folder Y is created and gets generation 2, since the first load from `onCreateView` took generation 1. Load B starts right after Y is deleted and gets generation 3. B's query returns [X] first, and A's slower query returns [X, Y] afterwards. Under the present lines A's write lands last, so both posted `showFolders` calls render [X, Y], and the deleted Y is back on screen. With the new lines A's posted runnable sees that 2 is not the current generation and returns without touching anything. B stores [X] and renders it. If the queries finish in the opposite order, the outcome is the same, because only the newest generation is ever stored.

I give each load a generation number taken from a counter that is bumped on the UI thread at the start of `loadFolders`. The thread keeps its query result in a local variable instead of writing the field. Inside the delayed runnable, which runs on the UI thread, the result is stored in `folders` and shown only if its generation still matches the counter. The counter and the field are then touched only on the UI thread, which removes the cross-thread write as well. `loadFolders` is probably always called on the UI thread, since its callers are `onCreateView` and dialog and adapter callbacks, but that still has to be checked. I considered cancelling or joining the earlier thread instead. A raw `Thread` running a blocking repository call cannot be cancelled cleanly, though, and waiting on it would stall the reload. Comparing generations at render time is simpler and is enough.

A superseded load now returns early, so the spinner stays visible until the newest load renders. That matches what the user should see while a newer load is pending. A fresh `onCreateView` also calls `loadFolders`, so loads left over from an earlier view get dropped too. The Javadoc on `folders` describes the old background-thread handoff and needs to be rewritten to say the UI thread owns it.

A test should start two loads whose repository results arrive in reverse order and check that the adapter ends up holding only the second load's folders. It should also check that `showFolders` runs once, not twice.

@@ -42,10 +42,14 @@
     @BindView(R.id.rl_create_folder)
     RelativeLayout rlCreateFolder;
     /**
-     * The loader thread writes this and showFolders reads it on the UI thread. The handoff happens
-     * through runOnUiThread followed by postDelayed.
+     * Holds the folders of the most recent load. Only the UI thread writes it, right before
+     * showFolders reads it; results of loads that have since been superseded are never stored.
      */
     private List<LocalFolder> folders = new ArrayList<>();
+    /**
+     * Counts started loads on the UI thread, so a load can tell whether a newer one began after it.
+     */
+    private int loadGeneration;
     LocalFolderAdapter adapter;
 
     @Override
@@ -84,12 +88,14 @@
         progress.setVisibility(View.VISIBLE);
         rlCreateFolder.setVisibility(View.GONE);
         recyclerview.setVisibility(View.GONE);
+        // Every call starts a new generation; only the newest one may render its result.
+        final int generation = ++loadGeneration;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //初始化歌单
-                folders = LocalMusicRepository.getAllFolders();
+                final List<LocalFolder> result = LocalMusicRepository.getAllFolders();
                 // The host may already be gone when the query ends; in that case the result is
                 // dropped and nothing is shown. It is read once, as it may go at any moment.
                 final FragmentActivity activity = getActivity();
@@ -107,6 +113,12 @@
                                 recyclerview.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer load started meanwhile: drop this result and
+                                        // keep the spinner until that load arrives.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
+                                        folders = result;
                                         showFolders();
                                     }
                                 }, 100);
